After a connection is prepared, callers get back three raw strings and have to interpret them on their own. The ConnectionManager protocol reports "-1" for an AVTransport or rendering-control instance that the device does not provide. Today every caller has to know that, parse the text into a number, and cope with values that are missing or malformed. The returned settings should answer these questions directly: the numeric IDs, and whether a transport or rendering-control instance was actually allocated. The raw string fields must stay as they are for existing users.

The `setup` method of this command sends PrepareForConnection with four pass-through inputs. It reads three output arguments from the response, AVTransportID, ConnectionID and ResID, and stores them verbatim in a `ConnectionSettings` instance. A comment in `setup` says so plainly: the IDs are copied as returned, without validation. The inner class is a bag of three public `String` fields with nothing else on it, so anything that consumes the result has to do its own interpretation.

That interpretation is not trivial, and it is specific to this action. In the ConnectionManager protocol, a device that does not implement AVTransport or RenderingControl reports the corresponding ID as -1. A caller who wants to drive playback after preparing a connection first has to check whether an AVTransport instance exists at all, and then use its numeric instance ID. With only strings, each caller has to compare against the literal "-1". Or it parses with `Integer.parseInt` and handles the `NumberFormatException` that a malformed value produces. It also has to handle a null value, because `getOutActionArgumentValue` probably returns null when the device leaves an argument out. That logic belongs beside the fields it interprets, not scattered across callers.

I keep the three public fields exactly as they are, names and types included. The inner class is public and its fields are public, so other code probably reads them directly. Changing them to `int` would break that, and it would also lose the original text when a device sends something odd. The new capability sits next to them as read-only accessors. `getConnectionId`, `getAVTransportId` and `getResId` return the parsed number. `hasAVTransport` and `hasRes` say whether the device reported a real instance. A public constant `NOT_IMPLEMENTED` with value -1 names the sentinel, so callers can compare against it instead of a bare literal.

For the parsing I use one helper, `parseId`, placed on the outer class as a private static method. `ConnectionSettings` is a non-static inner class, and the Java versions this code probably targets do not allow static methods in such a class. A compile-time constant like `NOT_IMPLEMENTED` is allowed there, though, so the constant can live on the class it describes. The helper maps null to `NOT_IMPLEMENTED`. It trims surrounding whitespace before parsing, since the value comes out of a text response. It also maps any `NumberFormatException` to `NOT_IMPLEMENTED`. Folding missing and malformed values into the sentinel is deliberate. For `hasAVTransport` and `hasRes`, the practical question is whether there is a usable instance, and a missing or unreadable ID is not one. The raw string field is still there for anyone who needs to tell "-1" apart from garbage.

I considered the other approach the code suggests: validating inside `setup` and returning null when the IDs do not parse. That would turn a successful action with an unusual response into the same null that a failed request already produces. It would also change what existing callers get today, which this feature should not do. The catch block in `setup` already swallows every exception and returns null; I leave that behaviour untouched. The new code only reads fields after the fact, so `setup` returns the same object with the same field values as before.

Two examples. Suppose a device answers with AVTransportID "-1", ConnectionID "5" and ResID "0". Under the present code the caller gets those three strings and nothing else. Under the new code the fields are unchanged. `getConnectionId()` returns 5, `getAVTransportId()` returns -1 and `hasAVTransport()` is false, while `getResId()` returns 0 and `hasRes()` is true, since 0 is a valid instance ID. Now suppose a device leaves ResID out and sends AVTransportID as " 3 " with stray spaces. Today `ResID` is probably null and `AVTransportID` is " 3 ", which a naive `Integer.parseInt` would reject. With the accessors, `getAVTransportId()` gives 3 and `hasAVTransport()` is true, while `getResId()` gives -1 and `hasRes()` is false.

One edge case is a device that returns -1 as the ConnectionID itself. `getConnectionId` then returns -1, which is the same as `NOT_IMPLEMENTED`. I document that the accessor returns the sentinel for missing or non-numeric values, and I add no `hasConnection` method. A prepared connection is expected to have a real ID, so a flag for that case would suggest more than the protocol promises. Another edge case is a value outside the `int` range. `Integer.parseInt` throws `NumberFormatException` for it, so it falls into the sentinel as well. That is acceptable for IDs that are small instance numbers in practice.

The accessors recompute from the fields on each call rather than caching. The fields are public and mutable, so a cached number could silently disagree with a field that a caller changed. Parsing a short string is cheap enough that recomputing costs nothing worth worrying about.

Beyond the inner class, a few comments need mending so they stay true. The class-level Javadoc gets a sentence saying the returned settings can be queried for numeric IDs and for whether instances were allocated. The `@return` of `setup` points at those accessors. The comment in `setup` that says the IDs are copied without validation stays accurate about the copying. I reword it so it no longer implies the values are never interpreted, and point at the accessors. The field comments for `AVTransportID` and `ResID` mention the -1 convention, so a reader of the raw field knows what the sentinel means.

A test should build a `ConnectionSettings` through an outer instance, which needs a device, or through whatever test double the project uses for `UPNPDevice`. It should assign the string fields directly and pin down the following. "-1" gives -1 and false from the `has` methods. "0" gives 0 and true. " 3 " gives 3. null gives -1. A non-numeric value such as "abc" gives -1 without throwing. It should also check that the raw string fields come back unchanged, so the accessors are known to read without rewriting.

@@ -11,6 +11,8 @@
 
 /**
  * Asks the ConnectionManager to prepare a connection with a peer ConnectionManager.
+ * The returned settings can be queried for the numeric IDs and for whether the device
+ * actually allocated an AVTransport or rendering control instance.
  */
 public class PrepareForConnection extends AbstractCommand {
 
@@ -19,19 +21,63 @@
 	 */
 	public class ConnectionSettings {
 		/**
+		 * Value reported for AVTransportID or ResID when the device does not implement
+		 * the corresponding service. Also returned by the numeric accessors when a value
+		 * is missing or not a number.
+		 */
+		public static final int NOT_IMPLEMENTED = -1;
+		
+		/**
 		 * The ID of the prepared connection.
 		 */
 		public String ConnectionID 	= null;
 		
 		/**
 		 * The ID for the AVTransport established between the source device and the sink device.
+		 * "-1" if the device does not implement AVTransport.
 		 */
 		public String AVTransportID	= null;
 		
 		/**
 		 * The ID for the RcsInstance related to the ConnectionID.
+		 * "-1" if the device does not implement rendering control.
 		 */
 		public String ResID			= null;
+		
+		/**
+		 * @return the ConnectionID as a number, or NOT_IMPLEMENTED if it is missing or not numeric
+		 */
+		public int getConnectionId() {
+			return parseId(ConnectionID);
+		}
+		
+		/**
+		 * @return the AVTransportID as a number, or NOT_IMPLEMENTED if none was allocated
+		 */
+		public int getAVTransportId() {
+			return parseId(AVTransportID);
+		}
+		
+		/**
+		 * @return the ResID as a number, or NOT_IMPLEMENTED if none was allocated
+		 */
+		public int getResId() {
+			return parseId(ResID);
+		}
+		
+		/**
+		 * @return <i>true</i> if the device reported a usable AVTransport instance
+		 */
+		public boolean hasAVTransport() {
+			return getAVTransportId() != NOT_IMPLEMENTED;
+		}
+		
+		/**
+		 * @return <i>true</i> if the device reported a usable rendering control instance
+		 */
+		public boolean hasRes() {
+			return getResId() != NOT_IMPLEMENTED;
+		}
 	}
 	
 	/**
@@ -49,7 +95,8 @@
 	 * @param peerConnectionManager
 	 * @param peerConnectionId
 	 * @param direction
-	 * @return the connection settings, or <i>null</i> if the command failed
+	 * @return the connection settings, or <i>null</i> if the command failed;
+	 *         use its accessors to read the IDs as numbers and check which instances exist
 	 * @throws RemoteException
 	 */
 	public ConnectionSettings setup(String remoteProtocolInfo, String peerConnectionManager, String peerConnectionId, String direction) throws RemoteException {
@@ -79,7 +126,7 @@
 			ConnectionSettings info = new ConnectionSettings();
 			info.AVTransportID = arPrepareForConnection.getOutActionArgumentValue("AVTransportID");
 			info.ConnectionID = arPrepareForConnection.getOutActionArgumentValue("ConnectionID");
-			// The three IDs are copied as returned, without validation.
+			// The three IDs are copied as returned; the ConnectionSettings accessors interpret them.
 			info.ResID = arPrepareForConnection.getOutActionArgumentValue("ResID");
 
 			return info;
@@ -92,4 +139,21 @@
 		}
 	}
 	
+	/**
+	 * Parses an ID returned by the device.
+	 * 
+	 * @param value the raw value, may be <i>null</i>
+	 * @return the numeric ID, or ConnectionSettings.NOT_IMPLEMENTED if missing or not numeric
+	 */
+	private static int parseId(String value) {
+		if (value == null) {
+			return ConnectionSettings.NOT_IMPLEMENTED;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException err) {
+			return ConnectionSettings.NOT_IMPLEMENTED;
+		}
+	}
+	
 }
